Socket buffer sizes loaded from properties are taken exactly as typed, so an administrator must work out byte counts by hand, and 64k is stored as that text. Let these sizes be given in kilobytes or megabytes with a k or m suffix; existing plain values must load as before.

loadProperties hands whatever text sits under the receive and send buffer keys straight to setSocketRxBufSize and setSocketTxBufSize, and keeps the current size when a key is absent. Nothing there interprets the text. With 64k under the receive key, the connector ends up holding the string 64k. Java TCP buffer sizes are counted in bytes, so the server probably expects a plain integer there; whoever fills in the properties has to know that and type 65536.

I want to expand the suffix at the point where the properties are read. The setters are the other candidate, but they also receive the defaults and probably values from other sources, and changing what they store would reach much further than this request. Both sizes need the same treatment, so one small private helper serves both calls. Only a value that is really present under the key is converted. When the key is missing, the current size is handed back untouched, even if it happens to carry a suffix already.

The accepted form is deliberately narrow: one to nine digits followed directly by k or m in either case, with 1024 as the step. After the change 64k gives 65536 and 1M gives 1048576, while 65536 still gives 65536. Everything else, including an empty string, a negative number or a value with a space in it, goes through as written, just as today, so no new exception appears. A result above Integer.MAX_VALUE is no usable buffer size: 2048m would be 2147483648, one too many, so it also stays as typed instead of becoming a number that looks valid.

A test should pin down both keys separately, both suffixes in both cases, a plain number, an absent key keeping the earlier size, and the 2047m and 2048m boundary. HttpNio2Connector extends this class, so it probably picks up the same behaviour; whether it overrides the loading still has to be checked. The class comment should mention the suffixes, since it already says the sizes can come from Properties.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP/1.1 NIO connector that also carries Java TCP socket receive and send buffer
- * sizes. These are set to defaults at construction and can be replaced from Properties. Copying
+ * sizes. These are set to defaults at construction and can be replaced from Properties, where a
+ * whole number followed by k or m is read as kilobytes or megabytes. Copying
  * uses the overridable pair cloneFromNio and newNioInstance, and copyTo, createEmpty, clone and
  * toConnector all delegate to them. Subclasses change the protocol and attribute set through the
  * protected constructor and getAllAttributes.
@@ -44,8 +45,26 @@
         // its key is absent, so a Properties object without the receive-buffer key leaves that
         // size unchanged.
         super.loadProperties(prop);
-        setSocketRxBufSize(prop.getProperty(getRxBufSizeKey(), getSocketRxBufSize()));
-        setSocketTxBufSize(prop.getProperty(getTxBufSizeKey(), getSocketTxBufSize()));
+        setSocketRxBufSize(readBufSize(prop, getRxBufSizeKey(), getSocketRxBufSize()));
+        setSocketTxBufSize(readBufSize(prop, getTxBufSizeKey(), getSocketTxBufSize()));
+    }
+
+    /**
+     * Reads a buffer size, turning a k or m suffix into bytes. Any other text, or a size too large
+     * for an int, is returned as written.
+     */
+    private static String readBufSize(Properties prop, String key, String current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        } else if (!value.matches("[0-9]{1,9}[kKmM]")) {
+            return value;
+        }
+
+        int last = value.length() - 1;
+        long unit = Character.toLowerCase(value.charAt(last)) == 'k' ? 1024L : 1024L * 1024L;
+        long bytes = Long.parseLong(value.substring(0, last)) * unit;
+        return bytes <= Integer.MAX_VALUE ? String.valueOf(bytes) : value;
     }
 
     public HttpNioConnector newNioInstance() {
